The transport role menu cannot really be used to browse categories. Clicking a category on the right only changes which category is held in memory. The location list still shows the locations of the category the NPC was in when the page opened, so picking an entry in it usually selects nothing. Renaming the NPC's location or changing its type after such a click silently moves the location into the clicked category, even though only Select is meant to move it. Locations in a category can be removed but not renamed.

Wanted:
- Clicking a category makes it the browsed category, and the location list shows that category's locations.
- Only Select moves the NPC's location.
- Any listed location can be renamed as well as removed.

The transport menu keeps three pieces of state: `data`, the NPC's own location; `category`, which starts as `data.getCategory()`; and `selectedLocation`. The single `category` field does two jobs. It is the category the location lives in, used by the name field and the type button when they call `setLocation`. It is also the category the user has clicked in the right-hand list, used by Select, Edit and Remove. The category scroll's click handler overwrites it with whatever title was clicked, and nothing separates the two meanings.

That produces the first problem. Say the NPC's location is in category "A" and the user clicks "B" just to look at it. Today the name field's focus-lost handler calls `setLocation(this.category, this.data)`, and the type button does the same. So typing a new name, or cycling the type, stores the location under "B". The NPC has moved even though Select was never pressed. The comment on the click handler says nothing is saved until Select, but the name field and the type button contradict it.

The second problem is the location list. It is built once from `this.category.locations` at construction, and the comment above it admits it does not follow a clicked category. Its own click handler, however, looks the clicked name up in `this.category.locations`, which by then may be "B". With "A" listed and "B" in memory, clicking a location of "A" finds nothing, so `selectedLocation` becomes null and Remove stays disabled. Worse, if "B" happens to contain a location with the same name, Remove would target the wrong location. The third problem is that the category lookup ends in `orElse(null)`. A click whose title has no match leaves `category` null, and Edit or Remove would then dereference it.

There are two ways to make the location list follow the clicked category. One is to keep a reference to the location scroll and swap its list in the click handler, the way the bank menu's `setBank` patches its slots in place. That needs the concrete type the scroll builder returns and a way to refresh a scroll's contents, which nothing in this class calls today. The other is the pattern this file already uses wherever the layout changes: rebuild the page. Rebuilding through `open` alone would lose the clicked category, because `open` always starts from the NPC's own location. So I give the transport menu a second constructor that takes the category to browse. The existing two-argument constructor delegates to it with null, so `open` and its caller in the main menu keep getting exactly what they get today.

With that constructor, the state separates cleanly. A new field `current` holds `data.getCategory()`, the category the location is actually in. `category` becomes strictly the browsed category: it is the passed one if it is still among the controller's categories, otherwise `current`. I match on `id` rather than object identity, in case the controller probably holds a different instance than the one a previous page captured. That also covers a category removed meanwhile, which then falls back to `current`. The name field and the type button switch to `this.current`, so they never move the location. Label 102 shows `current.title`, which keeps "selected category" meaning where the NPC's location is, as it does today on a freshly opened page.

The category click handler no longer mutates anything. It looks the clicked title up and, if it finds a category different from the browsed one, shows a new menu built for it. An unmatched title now leaves the page alone instead of storing null. Resetting `selectedLocation` there is no longer needed, since a rebuilt page starts with it unset. Because `showCategories` is static, the rebuilt page still shows the category view. Switching to the location view then shows the locations of the category just clicked, because the location scroll is built from `this.category`.

The reopen targets follow the same logic. Select still saves with `setLocation(this.category, this.data)` and reopens through `open`. That now means "move into the browsed category", and the new page browses the NPC's new category, which is what it did before. Add reopens browsing the category it just created, so the user lands on it. This assumes `saveCategory` assigns the new category its id, which still has to be checked. Edit reopens browsing the renamed category. Removing a category still reopens through `open`, because the browsed category is gone. Removing a location reopens on the same browsed category rather than jumping back to the NPC's.

For renaming locations, the location view gets an edit button at id 142, placed under the existing remove button. It captures `selectedLocation` before opening the text sub-gui, so a later click cannot redirect the rename. It appends underscores while `containsLocationName(location.id, name)` reports a clash, mirroring the NPC's own name field, then stores the location with `setLocation(this.category, location)`. The list only ever contains locations of `this.category`, so this never moves a location between categories. It is enabled whenever something is selected, including the NPC's own location: renaming that is harmless, and the rebuilt page shows the new name in the name field because `data` is re-read from the role.

Here is a worked example. The NPC is in "A" and the user clicks "B", then edits the name field to "Dock" and leaves it. Today the location is saved under "B" and the rebuilt page shows "B" as the selected category. After the change, the location is saved under "A" and the page rebuilds still browsing "B", with label 102 showing "A". Second example: in the same situation the user switches to the location view. Today the list shows A's locations and clicking one leaves `selectedLocation` null, so Remove stays disabled. After the change, the list shows B's locations, and clicking one selects it for remove and edit.

Some edge cases need care. If the clicked title matches the browsed category, nothing happens, which avoids a pointless rebuild. If two categories share a title, the lookup takes any match, as before; the Add handler already appends underscores, so duplicates should be rare. The remove-location guard, `selectedLocation.id != this.data.id`, is unchanged, so the NPC's own location still cannot be removed. The constraint that the last category cannot be removed is also untouched.

Several comments become false and need rewording: the class description, the note on `showCategories` (the page is now rebuilt by browsing as well as by `open`), the name-field comment about "the current category", the click-handler comment about null, the Select comment, and the location-list comment that disclaims following clicks.

A test should pin down four things. First, after browsing another category, a rename through the name field or a type change keeps the location in its original category. Second, the location list lists the browsed category's names. Third, a location renamed through the new button is renamed but stays in its category. Fourth, a two-argument construction behaves like today, browsing the NPC's own category.

@@ -349,41 +349,61 @@
     /**
      * Edits the NPC's transport location: its name, its type and the category that holds it. A
      * right-hand area switches between a category list with add, edit and remove, and a location
-     * list for removing locations.
+     * list for renaming and removing the locations of the category being browsed. Clicking a
+     * category rebuilds the page browsing it, and only Select moves the NPC's location there.
      */
     static class TransportRoleMenu extends RoleMenu {
         private TransportLocation data;
+        /**
+         * The category the NPC's location is stored in. Renaming the location or changing its type
+         * always saves it here, whatever category is being browsed.
+         */
+        private TransportCategory current;
+        /**
+         * The category being browsed on the right-hand side. Its locations fill the location list
+         * and Select moves the NPC's location into it.
+         */
         private TransportCategory category;
         private TransportLocation selectedLocation;
         /**
-         * Static, so the chosen view is shared by every transport menu and survives the page being
-         * rebuilt by open.
+         * Static, so the chosen view is shared by every transport menu and survives every rebuild
+         * of the page.
          */
         private static boolean showCategories = true;
 
         public TransportRoleMenu(EntityCustomNpc npc, IPlayer player) {
+            this(npc, player, null);
+        }
+
+        /**
+         * Builds the menu browsing the given category. Null, or a category that no longer exists,
+         * falls back to the category holding the NPC's location.
+         */
+        public TransportRoleMenu(EntityCustomNpc npc, IPlayer player, TransportCategory browse) {
             super(npc, player);
             RoleTransporter role = (RoleTransporter) npc.role;
             this.data = role.getLocation();
-            this.category = data.getCategory();
+            this.current = data.getCategory();
+            this.category = browse == null ? this.current : TransportController.getInstance().categories.values().stream()
+                    .filter(c -> c.id == browse.id).findAny().orElse(this.current);
             this.gui.addLabel(101, "gui.selected_category", 4, 50, 100, 8).append(": ");
-            this.gui.addLabel(102, "- ", 4, 60, 100, 8).append(this.category.title);
+            this.gui.addLabel(102, "- ", 4, 60, 100, 8).append(this.current.title);
             this.gui.addLabel(103, "gui.name", 4, 74, 100, 8).append(": ");
             // On focus loss, underscores are appended until the controller no longer reports the
-            // name as taken for this location's id. The location is then stored under the current
-            // category and the page is rebuilt.
+            // name as taken for this location's id. The location is then stored under the category
+            // it is already in and the page is rebuilt, still browsing the same category.
             this.gui.addTextField(104, 4, 84, 140, 20).setText(this.data.getName()).setOnFocusLost((gui, comp) -> {
                 this.data.name = comp.getText();
                 while (TransportController.getInstance().containsLocationName(this.data.id, this.data.name))
                     this.data.name += "_";
-                TransportController.getInstance().setLocation(this.category, this.data);
-                gui.getPlayer().showCustomGui(RoleMenu.open(npc, player).gui);
+                TransportController.getInstance().setLocation(this.current, this.data);
+                gui.getPlayer().showCustomGui(new TransportRoleMenu(npc, player, this.category).gui);
             });
             this.gui.addButtonList(105, 4, 106, 160, 20)
                     .setValues("transporter.discovered", "transporter.start", "transporter.interaction")
                     .setSelected(this.data.type).setOnPress((gui, button) -> {
                         this.data.type = ((IButtonList) button).getSelected();
-                        TransportController.getInstance().setLocation(this.category, this.data);
+                        TransportController.getInstance().setLocation(this.current, this.data);
                     });
             // Index 0 shows locations and index 1 shows categories. The visibility conditions
             // below read the static flag on each update.
@@ -395,16 +415,18 @@
             this.gui.addScroll(100, 208, 70, 120, 156).setList(names.toArray(String[]::new)).setSorted()
                     .setSelectionList(this.category.title)
                     .setOnClick((gui, scroll, item) -> {
-                        // Clicking only changes the category held in memory. Nothing is saved
-                        // until Select passes it to setLocation. If no title matches, the category
-                        // becomes null.
-                        this.category = TransportController.getInstance().categories.values().stream().filter(t -> t.title.equals(scroll.getSelectionList()[0])).findAny().orElse(null);
-                        this.selectedLocation = null;
+                        // Clicking only changes the category being browsed and rebuilds the page,
+                        // so the location list follows it. Nothing is saved until Select passes it
+                        // to setLocation. A title without a match leaves the page as it is.
+                        String title = scroll.getSelectionList()[0];
+                        TransportCategory clicked = TransportController.getInstance().categories.values().stream().filter(t -> t.title.equals(title)).findAny().orElse(null);
+                        if (clicked != null && clicked != this.category)
+                            gui.getPlayer().showCustomGui(new TransportRoleMenu(npc, player, clicked).gui);
                     }).setVisibleCondition((gui, comp) -> showCategories);
 
             this.gui.addButton(109, "gui.select", 330, 80, 84, 20).setOnPress((gui, button) -> {
-                // Saves the location under whichever category was last clicked, which moves it
-                // there.
+                // Saves the location under the category being browsed, which moves it there. The
+                // rebuilt page then browses the location's new category.
                 TransportController.getInstance().setLocation(this.category, this.data);
                 gui.getPlayer().showCustomGui(RoleMenu.open(npc, player).gui);
             }).setVisibleCondition((gui, comp) -> showCategories);
@@ -415,13 +437,13 @@
                         TransportCategory cat = new TransportCategory();
                         cat.title = name;
                         TransportController.getInstance().saveCategory(cat);
-                        gui.getPlayer().showCustomGui(RoleMenu.open(npc, player).gui);
+                        gui.getPlayer().showCustomGui(new TransportRoleMenu(npc, player, cat).gui);
                     }))).setVisibleCondition((gui, comp) -> showCategories);
             this.gui.addButton(111, "gui.edit", 330, 126, 84, 20).setOnPress((gui, button) ->
                     gui.openSubGui(UtilGui.openEditTextfield(player, this.category.title, name -> {
                         this.category.title = name;
                         TransportController.getInstance().saveCategory(this.category);
-                        gui.getPlayer().showCustomGui(RoleMenu.open(npc, player).gui);
+                        gui.getPlayer().showCustomGui(new TransportRoleMenu(npc, player, this.category).gui);
                     }))).setVisibleCondition((gui, comp) -> showCategories);
             this.gui.addButton(112, "gui.remove", 330, 149, 84, 20).setOnPress((gui, button) ->
                     gui.openSubGui(UtilGui.openDelete(player, this.category.title, delete -> {
@@ -432,8 +454,8 @@
                     }))).setVisibleCondition((gui, comp) -> showCategories)
                     .setEnabledCondition((gui, comp) -> names.size() > 1);
 
-            // Lists the locations of the category the NPC's location was in when the page was
-            // built. It does not list a category clicked afterwards.
+            // Lists the locations of the category being browsed. Clicking another category rebuilds
+            // the page, so this list always matches the category the lookups below search.
             List<String> locations = this.category.locations.values().stream().map(b -> b.name).toList();
             this.gui.addScroll(140, 208, 70, 120, 156).setList(locations.toArray(String[]::new)).setSorted()
                     .setOnClick((gui, scroll, item) -> {
@@ -445,10 +467,23 @@
                     gui.openSubGui(UtilGui.openDelete(player, this.selectedLocation.name, delete -> {
                         if (delete) {
                             TransportController.getInstance().removeLocation(this.selectedLocation.id);
-                            gui.getPlayer().showCustomGui(RoleMenu.open(npc, player).gui);
+                            gui.getPlayer().showCustomGui(new TransportRoleMenu(npc, player, this.category).gui);
                         }
                     }))).setVisibleCondition((gui, comp) -> !showCategories)
                     .setEnabledCondition((gui, comp) -> (this.selectedLocation != null) && (this.selectedLocation.id != this.data.id));
+            // Renames the selected location in place. Underscores are appended while the name is
+            // taken by another location, and the location stays in the category being browsed.
+            this.gui.addButton(142, "gui.edit", 330, 103, 84, 20).setOnPress((gui, button) -> {
+                TransportLocation location = this.selectedLocation;
+                gui.openSubGui(UtilGui.openEditTextfield(player, location.name, name -> {
+                    while (TransportController.getInstance().containsLocationName(location.id, name))
+                        name += "_";
+                    location.name = name;
+                    TransportController.getInstance().setLocation(this.category, location);
+                    gui.getPlayer().showCustomGui(new TransportRoleMenu(npc, player, this.category).gui);
+                }));
+            }).setVisibleCondition((gui, comp) -> !showCategories)
+                    .setEnabledCondition((gui, comp) -> this.selectedLocation != null);
         }
     }
 
